The letter headers in the group member list depend on each member's raw letter value, and this breaks on real data. Two members with "a" and "A" each get their own header. A member with no letter gets an empty header. If the member above has no letter at all, the row crashes while it is being bound. Headers should group rows the way a reader expects. Each section is one upper-case letter A–Z, and every member without such a letter falls under a single "#" section. Binding must never fail because a neighbour's letter is missing.

Right now `setDate` builds the section header straight from `groupPerson.getLetter()`. It pulls the row's `position` and the displayed `list` out of the map the adapter stores under the `tv_title` tag. It writes the raw letter into `tv_title`. For every row after the first, it compares that letter with the previous bean's letter using `title_per_son.getLetter().equals(groupPerson.getLetter())`. Row 0 always shows its header. A later row shows it only when the two letters differ.

The comparison treats the letter as an exact, trustworthy string, and that assumption fails in three ways. First, case matters, so "a" followed by "A" gives two headers that look the same to a reader. Second, a null or blank letter is written into the header as is, which leaves an empty header bar or one showing a stray character. Third, the `equals` call is on the predecessor's letter. If the member above has a null letter, binding the current row throws a NullPointerException and the list crashes. The rows come from server data, so a null letter for a member without a usable nickname initial is quite plausible.

I want one place that decides which section a member belongs to, and I want both the displayed text and the neighbour comparison to use it. A static `sectionOf(GroupPersonBean)` does this. It trims the letter, takes the first character, upper-cases it and returns it when it lies between 'A' and 'Z'. In every other case it returns a shared "#" constant: a null bean, a null letter, an empty or blank letter, a digit, a symbol or a CJK character. Because the header text and the visibility decision come from the same function, they cannot disagree.

The visibility rule moves into a static `isSectionStart(list, position, section)`. It returns true for position 0 and below, when the list is null, or when `position > list.size()`, meaning the predecessor at `position - 1` does not exist in the list. Otherwise it returns true only when the predecessor's section differs from this row's section. `sectionOf` itself accepts a null bean, so a null entry in the list is handled too. In `setDate` the old if/else chain becomes a single `setVisibility` call with a ternary, so the header is still always set to either VISIBLE or GONE. That matters for recycled rows.

Here is an example with letters "A" then "a". Today row 0 shows header "A" and row 1 shows header "a", because "A".equals("a") is false. After the change, both rows map to section "A". Row 0 shows "A", and row 1 sees the same section above it and hides its header.

Here is a second example with letters null then "B". Today row 0 calls `setText(null)` and shows an empty header. Row 1 then calls `getLetter().equals(...)` on the null predecessor and crashes. After the change, row 0 shows "#" and row 1 shows "B", because "#" and "B" differ.

One alternative would be to keep comparing raw letters and just switch to `equalsIgnoreCase` behind a null check. That fixes the crash and the case split. But the header text would still come from the raw letter, so null, blank and digit letters would still produce odd or empty headers. Two rows with "" and null would also still count as different sections. Normalising the value that drives both concerns is the only way to make them consistent.

Another option would be to normalise the letters once in the adapter when it builds the list. That would probably also work, but the header decision is made here. This holder is the one piece of code that reads the neighbour and writes the header, so this is where the grouping rule should live. Keeping it here also means the adapter's existing contract stays the same: a map with an Integer "position" and the displayed "list" under the `tv_title` tag.

I am using plain Java (`trim`, `isEmpty`, `Character.toUpperCase`) and not `TextUtils.isEmpty`. That keeps both helpers free of Android framework calls, so a plain JVM unit test can exercise them without mocking the stubbed platform classes. For the same reason the helpers and the "#" constant are package-private statics and not private members.

There is an edge case around ordering. Grouping still depends on the order the adapter supplies. If members that fall under "#" are scattered between lettered members, a "#" header appears again each time that section resumes. The old code had the same behaviour with repeated raw letters. Sorting is the adapter's job, and it probably already sorts by letter. Also, a multi-character letter such as "Ab" now shows as "A" where it used to show "Ab". I think this is intended, since a section header is one character. The class-level comment and the field comments need updating, so that they describe section headers and the "#" fallback and not raw letter headers. The old inline example "A, B, B" must also be replaced, because it no longer describes the rule completely.

Nothing else in the row changes. The avatar, the type icon, the role label with its per-branch text and the nickname are bound exactly as before. The click handler still reads the bean from the untagged `itemView.getTag()` and passes `user_uniq` with 4 to `UserDetailPresent.getPerson`. The constructor signature the adapter uses is untouched. The generated ButterKnife binding still finds `tv_title`, the other bound views and `skipOtherDetail` under the same names.

A test should pin down `sectionOf` for "a" giving "A", for " b" giving "B", and for "Z" giving "Z". It should check that null, "", "  ", "3", "@" and a null bean all give "#". For `isSectionStart`, it should check that position 0 is true, that a null list is true, and that a position past the list size is true. It should check ["A","a"] at position 1 is false, [null,"B"] at position 1 is true, and [null,""] at position 1 is false, since both map to "#".

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the group member list: letter header, avatar with an optional type icon, a role
- * label, and nickname. Roles "1" and "2" get labels; other roles hide it. Tapping the member info
+ * Binds one row of the group member list: section header (the member's letter upper-cased when it
+ * is A-Z, otherwise "#"), avatar with an optional type icon, a role label, and nickname. Roles "1"
+ * and "2" get labels; other roles hide it. Tapping the member info
  * area reads the row's bean from the item-view tag and passes its user_uniq, with the value 4, to
  * UserDetailPresent.getPerson.
  */
@@ -32,8 +33,17 @@
  */
 
 public class GroupScanMemberActivityAdapterHolder extends BaseHolder {
+    /**
+     * Section header; shows the row's section and is hidden when the row continues the section of
+     * the row above.
+     */
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * Section for members whose letter is missing, blank or not a letter from A to Z.
+     */
+    static final String OTHER_SECTION = "#";
 
     @BindView(R.id.img_user_photo)
     CircleImageView img_user_photo;
@@ -58,6 +68,26 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Maps a member to the section it is listed under: the first non-blank character of its letter,
+     * upper-cased, when that is A-Z; otherwise {@link #OTHER_SECTION}. So "a" and "A" share section
+     * "A", while null, "", "3" and "@" all fall under "#".
+     */
+    static String sectionOf(GroupPersonBean person) {
+        if (person == null || person.getLetter() == null) {
+            return OTHER_SECTION;
+        }
+        String letter = person.getLetter().trim();
+        if (letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     @Override
     public void setDate(Object model) {
         GroupPersonBean groupPerson = (GroupPersonBean) model;
@@ -66,20 +96,13 @@
         Map<String, Object> title_mode = (Map<String, Object>) itemView.getTag(R.id.tv_title);
         int position = (int) title_mode.get("position");
         List<GroupPersonBean> list = (List<GroupPersonBean>) title_mode.get("list");
-        // For letters A, B, B the header rows are show, show, hide: row 0 always shows, and later
-        // rows show only when their letter differs from the one before.
-        tv_title.setText(groupPerson.getLetter());
+        // Rows are grouped by section, not by the raw letter: for letters "A", "a", null, "3" the
+        // headers are "A" shown, "A" hidden, "#" shown, "#" hidden. Row 0 always shows its header,
+        // and later rows show it only when their section differs from the one before.
+        String section = sectionOf(groupPerson);
+        tv_title.setText(section);
         //首字母与上一条不同时显示字母标题
-        if (position > 0) {
-            GroupPersonBean title_per_son = list.get(position - 1);
-            if (!title_per_son.getLetter().equals(groupPerson.getLetter())) {
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        tv_title.setVisibility(isSectionStart(list, position, section) ? View.VISIBLE : View.GONE);
 
         //画出头像
         UserUtils.setUserPhote(activity, groupPerson.getAvatar(), groupPerson.getType(), img_user_photo);
@@ -117,4 +140,15 @@
             UserDetailPresent.getPerson(activity, user_uniq, 4);
         }
     }
+
+    /**
+     * Whether the row at position opens a new section: row 0 always does, and so does any row whose
+     * predecessor in list is missing or falls under a different section.
+     */
+    static boolean isSectionStart(List<GroupPersonBean> list, int position, String section) {
+        if (position <= 0 || list == null || position > list.size()) {
+            return true;
+        }
+        return !sectionOf(list.get(position - 1)).equals(section);
+    }
 }
